The rebate application screen has the same "your orders are stale, pick them again" rule copied into five places. The three field watchers for server, role name and role id each repeat it, and both branches of the dropdown pick handler repeat it too. Every copy has its own nested checks and its own copy of the toast text. Any change to how stale orders are dropped has to be made five times, and the copies are easy to let drift. Each place should keep its current behaviour, but the rule itself should be stated once.

Today each of the three TextWatchers in initView opens onTextChanged with a nested check. The outer test is whether orders is non-null and non-empty. The inner test is whether that field's option array is non-null and has entries: roleIds for the role id field, roleNames for the role name field, serverIds for the server field. When both hold, the watcher shows the "请重新选择订单" toast and clears orders in place. The dropdown's onItemClick has the same four-line block twice. The server branch runs it after resetting roleId, and the role branch runs it after setting roleId from the picked position. That branch has no option-array test.

So there are really two ideas here, written out five times. One is "drop the chosen orders and tell the user", which only makes sense when there are orders to drop. The other is "a loaded option list with at least one entry", which the watchers spell out by hand as null and length tests on three different arrays.

I want one private method that holds the toast and the in-place clear, guarded by the non-empty orders test. I also want one small static predicate for the option-array test. Each watcher then reads as "if this list is loaded, reset the chosen orders". Each dropdown branch just calls the reset. The message text then exists in one place, and so does the decision to clear() rather than null the list. That decision matters because onSelectOrderEvent keeps the event's own list reference, and the field comment on orders promises it is cleared in place.

I could fold all three watchers into one parameterised watcher class, since their bodies are nearly identical. But their !suppressWatcher blocks differ: the server watcher also resets serverId. A shared class would need a flag or a subclass to carry that difference. It would also move far more code than the duplication I want to remove. Pulling out only the repeated order rule keeps each watcher's field-specific reset readable where it is.

The watchers swap the order of the two tests: the option-array check now comes first, and the orders check sits inside the helper. The two tests are plain reads with no side effects, and the toast and clear run only when both hold, so the outcome is the same. The comments in the watchers still hold. The role id watcher's comment says the check runs before the suppressWatcher test and fires for typed and code-driven changes alike. That stays true, because the helper call is still the first thing in onTextChanged and does not look at suppressWatcher. In the dropdown branches there was no option test, and there still is none. The helper's own orders guard matches the old if exactly.

Take an example. The user has picked two orders, a role list is loaded, and they type one character into the role id field. Before and after, hasOptions(roleIds) is true and orders.size() is 2. The toast shows once, orders becomes an empty list, and then the !suppressWatcher block clears roleId and the role arrays as before. Now take a server pick from the dropdown while orders holds one entry. The dropdown only opens when serverIds has entries, so the etServer.setText in that branch already runs the server watcher's reset: one toast, and orders is emptied. When the branch reaches its own reset call, orders.size() is 0 and nothing further happens. That is the same single toast the old nested ifs gave.

Null cases behave as before. If orders is still null because no SelectOrderEvent has arrived, the helper does nothing. If an option array is null, as it is right after showTime nulls them for a new date, the watcher skips the helper entirely. The helper touches only orders, so serverId, roleId and the field texts are untouched by it, just as the old blocks left them.

A test should pin three things. First, a typed change to each of the three fields clears non-empty orders only when that field's list has entries. Second, the dropdown pick clears orders and toasts at most once per pick. Third, the list object held by orders is emptied rather than replaced. Callers are not affected. start keeps its signature and extras, and loadServers, which the date listeners call with a date and an empty service id, is untouched.

@@ -226,11 +226,8 @@
                 // This check runs before the suppressWatcher test, so once a role list exists any
                 // change clears the picked orders, typed or set in code. With no role list, typing
                 // a role id keeps the orders.
-                if (orders != null && orders.size() > 0) {
-                    if (roleIds!=null && roleIds.length>0){
-                        T.show(mContext, "请重新选择订单");
-                        orders.clear();
-                    }
+                if (hasOptions(roleIds)) {
+                    resetChosenOrders();
                 }
                 // A typed edit means the role no longer matches the role list, so the chosen role
                 // id is dropped and the role dropdown hidden; the picked server stays.
@@ -259,12 +256,8 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 // Same rule as the role id field, keyed on the role name list.
-                if (orders != null && orders.size() > 0) {
-                    if (roleNames!=null && roleNames.length>0){
-                        T.show(mContext, "请重新选择订单");
-                        orders.clear();
-                    }
-
+                if (hasOptions(roleNames)) {
+                    resetChosenOrders();
                 }
 
                 // A typed role name keeps the picked server, as a typed role id does.
@@ -293,12 +286,8 @@
                                       int before, int count) {
                 // Keyed on the server list: once servers are loaded, any change to this field,
                 // typed or set in code, clears the orders.
-                if (orders != null && orders.size() > 0) {
-                    if (serverIds!=null && serverIds.length>0){
-                        T.show(mContext, "请重新选择订单");
-                        orders.clear();
-                    }
-
+                if (hasOptions(serverIds)) {
+                    resetChosenOrders();
                 }
                 // A typed server also clears serverId, because a picked role belongs to the picked
                 // server. Example: after a server pick, one typed character sets serverId and
@@ -343,6 +332,24 @@
                 allMoney += listBean.getReal_amount();
             }
         }
+    }
+
+    /**
+     * Empties the chosen orders in place, with a toast asking to pick them again, after a server
+     * or role change made them stale; does nothing while no order is chosen.
+     */
+    private void resetChosenOrders() {
+        if (orders != null && orders.size() > 0) {
+            T.show(mContext, "请重新选择订单");
+            orders.clear();
+        }
+    }
+
+    /**
+     * True when a server or role list with at least one entry is loaded.
+     */
+    private static boolean hasOptions(String[] options) {
+        return options != null && options.length > 0;
     }
 
     /**
@@ -456,10 +463,7 @@
                     // roleId is reset here because the suppressed watchers do not reset it.
                     roleId = "";
                     // Chosen orders belong to the old server, so they must be picked again.
-                    if (orders != null && orders.size() > 0) {
-                        T.show(mContext, "请重新选择订单");
-                        orders.clear();
-                    }
+                    resetChosenOrders();
                 } else if (v.getId() == R.id.iv_rolename_array) {
                     // The role name and role id fields are set from the same position, so name and
                     // id stay paired.
@@ -468,10 +472,7 @@
                     suppressWatcher = true;
                     etRoleId.setText(selectedIds[position]);
                     roleId = selectedIds[position];
-                    if (orders != null && orders.size() > 0) {
-                        T.show(mContext, "请重新选择订单");
-                        orders.clear();
-                    }
+                    resetChosenOrders();
                 }
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
